When a document field linked through a fields entry is empty, the dictionary record is silently not added, even if that column is unimportant or has an obvious fallback. Let a fields entry that copies a document field carry an optional `default` attribute, whose text is stored in the column when the document field is empty. An explicitly empty `default=""` should mean the column may stay blank. If the column is also a key column, the check for an existing record must use the same fallback, so repeated runs do not add duplicates. Entries without the attribute must behave as they do now.

A fields entry without a text attribute links a dictionary column to a document field. When the record is built, invoke reads that field, and if its value is the empty string it returns at once. No record is inserted and no message appears. One blank secondary field therefore costs the whole record, and the configuration has no way to say that the blank is acceptable or what should stand in for it.

The text attribute does not fill this gap. In init an entry with a non-empty text goes into fieldstext and its doc attribute is never stored, so the column always gets the literal. What is missing is a literal that applies only when the document has nothing to offer. I keep text taking precedence as it does today, and read `default` only in the branch that stores the document field name. An entry with both text and `default` simply uses its text.

I considered just dropping the early return and inserting an empty value. That would change every existing configuration, and some of them probably rely on incomplete documents being skipped. An opt-in attribute on the individual entry avoids that. It also lets one column be lenient while another, in the same record, still blocks the insert when it is empty.

An attribute that is present but empty needs a decision. getAttribute gives an empty string both for a missing attribute and for `default=""`, so testing the text alone would merge two different intentions. I use hasAttribute instead and store the empty string when it is written explicitly. The insert branch then has to ask whether a default exists for the column, not only whether the resulting value is empty, because an allowed blank is still an empty value.

The key columns are the less obvious part. The values passed to table.select come straight from the document fields. Suppose REGION is both a key and a filled column, its document field is empty, and its default is "NONE". If only the inserted value used the default, the select would search for an empty REGION while the stored record held "NONE". The next run with the same document would miss that record and insert another. Both reads therefore go through one helper, getDocValue, which takes the document field name and the dictionary column name and applies the same fallback.

With that same input, the present lines search with "" and then, if nothing matches, return at the empty field without inserting. With the new lines the search uses "NONE", and if nothing matches a record with REGION set to "NONE" is built. On a second run the search uses "NONE" again and can find it. If the document field holds "NORTH", both the search and the insert use "NORTH" and the default plays no part. If the entry has no `default`, the search still uses "" and the return still happens.

Column names need some care. The helper uppercases the dictionary name before looking for a default, and the check in the insert branch does the same, so a key column written in lower case still finds its default. The dict attribute of the fields entry itself must be in upper case for the default to match, since init stores it as written; I say so in the comment on the new table. The helper compares with the constant on the left, so a null key value still reaches select unchanged, while the insert branch still calls equals on the value itself and treats a null there as it does now.

A test should pin down five cases: an empty field without `default` inserts nothing; an empty field with a non-empty default inserts that text; `default=""` inserts a blank column; a filled field ignores its default; and a key column with a default is searched by the default when the document field is empty. If the configuration files are validated against a schema, that schema also has to allow the new attribute, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Adds a dictionary record built from document fields unless a record with the same key values
  * already exists. init reads the dictionary name, key pairs linking document fields to dictionary
- * columns, and fill pairs that either copy a document field or supply fixed text. invoke selects
+ * columns, and fill pairs that either copy a document field or supply fixed text. A pair that
+ * copies a document field may name a default for the case when that field is empty. invoke selects
  * by the key values and stops on a match. Otherwise it builds one value per dictionary column and
  * inserts the record; any failure is shown in an error dialog.
  */
@@ -41,6 +42,13 @@
    * attribute.
    */
   private Hashtable    fieldstext = new Hashtable();
+  /**
+   * Maps a dictionary column name to the text used when its document field is empty, taken from
+   * fields entries that have a default attribute and no text attribute. An empty default is kept
+   * and means that the column may stay blank. As for the other fields attributes, dict has to be
+   * written in upper case.
+   */
+  private Hashtable    fieldsdefault = new Hashtable();
 
   public FillDictFromDoc1()
   {
@@ -74,12 +82,31 @@
      Element xfield = (Element)xlist.item(i);
      String textfld  = xfield.getAttribute("text");
      if(textfld == null || textfld.equals(""))
+      {
        fields.put(xfield.getAttribute("dict"),xfield.getAttribute("doc"));
+       // hasAttribute tells default="" from a missing attribute, getAttribute does not.
+       if(xfield.hasAttribute("default"))
+         fieldsdefault.put(xfield.getAttribute("dict"),xfield.getAttribute("default"));
+      }
      else
        fieldstext.put(xfield.getAttribute("dict"),textfld);
     }
 
       }
+
+  /**
+   * Returns the value of a document field, or the default of the dictionary column when the field
+   * is empty and the column has one. Used both for the key search and for the inserted values, so
+   * that a record stored with a default is found again.
+   */
+  private String getDocValue(DocContent dc,String docName,String dictName)
+  {
+   String value = dc.getField(docName).getValue();
+   String def = (String)fieldsdefault.get(dictName.toUpperCase());
+   if(def != null && "".equals(value))
+     return def;
+   return value;
+  }
 
   public void invoke(IEditActionAccess acc,DocContent dc,String fieldName)
   {
@@ -99,7 +126,7 @@
    {
      // Key values are read in keyDictFields order because select takes the two arrays as parallel
      // lists.
-     fld[i] = dc.getField(rezultFields[i]).getValue();
+     fld[i] = getDocValue(dc,rezultFields[i],keyDictFields[i]);
    }
 
    ResultSet rs = table.select(keyDictFields,fld,false);
@@ -125,9 +152,10 @@
       }
      else
      {
-       // при пустом поле документа запись не добавляется
-       if(dc.getField(name).getValue().equals(""))return;
-       df.addElement(new DictField(fd[i],dc.getField(name).getValue()));
+       String value = getDocValue(dc,name,fd[i].getName());
+       // при пустом поле документа запись не добавляется, если не задан атрибут default
+       if(value.equals("") && !fieldsdefault.containsKey(fd[i].getName().toUpperCase()))return;
+       df.addElement(new DictField(fd[i],value));
      }
     }
      // Values are copied to an array in dictionary column order for insert.
